When the diamond screen refreshes more than once in quick succession, the answers can come back in a different order from the requests. Today whichever answer arrives last wins, so an older diamond count or withdraw config can replace a newer one already on screen, and a late failure of an old request can show an error over good data. Once a newer request has put its data on the view, answers and errors from earlier requests of the same kind should be ignored. Answers arriving in order, and failures with nothing newer shown, should behave as now.

The presenter keeps one CashDetailUseCase and one WithdrawConfigUseCase and reuses them on every refresh. Each call to loadBalance or exchangeDiamond hands a fresh callback to execute, and nothing in that callback records which call it belongs to. The success path checks that the view and the payload exist and then writes to the view; the error path checks only the view. Nothing compares the answer with what has already been shown, so arrival order decides what the user sees.

For the balance this matters because the count changes over time. Say the first loadBalance call will answer 500 and a second one, made after diamonds were spent, will answer 300. If the second answer arrives first, the present lines call showDiamondNum with 300 and then with 500, and the screen stays on the outdated 500. With numbered requests the second answer records 2 as the shown number; the first then arrives with number 1, the test 1 >= 2 fails, and 300 stays.

The config has the same flaw with an extra twist, since exchangeDiamond carries an amount and the activity passes 0 when it refreshes. If a call with 100 is followed by a call with 0 and the answers swap, the view ends up with the config fetched for 100, although the refresh came later. Under the new lines the answer for 0 sets shownConfigRequest to 2 and the one for 100 is dropped. The two kinds need separate counters, because a fresh balance says nothing about how fresh the config is.

The obvious simpler rule is to accept only the answer to the most recently issued request. I decide against it, because it throws away useful results: if a first request succeeds while a second is pending and the second then fails, the user would get an error and no count, where today the count appears. Comparing with the newest request actually shown drops only what is truly out of date, and leaves answers that arrive in order as they are. Ignoring a refresh while another is running would also avoid the race, but it could leave the screen on data fetched before the change that prompted the refresh.

The comparison is >= and not >, on purpose. If a use case ever calls back twice for one request, for instance with a stored value followed by a fresh one, the second call carries the same number and still gets through, as it does now. Both counters start at 0 and the first request gets 1, so the first answer always passes.

What counts as shown needs care. A balance answer without a response or detail never reaches showDiamondNum, so it must not advance the number either; an earlier request may still bring a usable count. A config result that is not null but holds a null config does reach the view, which then keeps its previous values. I keep that call but do not record it as shown, otherwise an empty answer to request 2 would block a real config from request 1 that is accepted today.

Errors follow the same comparison but never advance the number. If request 2 has shown its count and request 1 then fails, the message would describe a problem the user no longer has, so it is dropped. If request 2 fails first, its message appears, and a later success of request 1 still fills the screen.

The counters are plain int fields without locking. The callbacks touch the view directly, so they probably run on the main thread, as do the calls that start the requests. One thing still has to be checked in the UseCase base class: that execute ties each answer to the callback passed with it, even when the same instance is started again before the first answer is in. If it kept only the newest callback, an old answer would arrive under the new number. MyDiamondActivity creates the presenter with the no-argument constructor, and that stays valid.

Tests should hold back the callbacks and release them in chosen orders. They should pin down that swapped balance answers leave the newer count, that swapped config answers leave the newer config, that a late error after a newer success shows no message, that a null config does not block an earlier real one, and that in-order answers both reach the view. A case mixing both kinds should show that a newer balance never suppresses a config answer.

@@ -3,7 +3,8 @@
  * uses the wallet detail use case and passes the diamond count on; exchangeDiamond uses the
  * withdraw config use case and passes the config on. Each callback checks getView() first, so a
  * result arriving after the view is gone is dropped, and an error goes to showMessage with the
- * error text it received.
+ * error text it received. Requests of one kind are numbered in the order they are made, and an
+ * answer or error is also dropped once a later request of that kind has put its data on the view.
  */
 package com.bellenor.clover.pay.diamond;
 
@@ -21,8 +22,22 @@
     private CashDetailUseCase cashDetailUseCase = new CashDetailUseCase();
     private WithdrawConfigUseCase exchangeUseCase = new WithdrawConfigUseCase();
 
+    /**
+     * Numbers of the latest balance request made and of the latest one whose count was shown.
+     * Answers can overtake each other, so a number below the shown one marks an outdated answer.
+     */
+    private int lastBalanceRequest;
+    private int shownBalanceRequest;
+
+    /**
+     * The same pair for the withdraw config requests, which are independent of the balance.
+     */
+    private int lastConfigRequest;
+    private int shownConfigRequest;
+
     @Override
     void loadBalance() {
+        final int requestNumber = ++lastBalanceRequest;
         cashDetailUseCase.execute(new CashDetailUseCase.CashDetailRequestValue(), new UseCase.UseCaseCallback() {
             @Override
             public void onSuccess(@Nullable Object response) {
@@ -30,15 +45,19 @@
             }
 
             public void handleResponse(@Nullable final CashDetailUseCase.CashDetailResponseValue response) {
-                // A missing response or detail leaves the shown diamond count unchanged.
-                if (getView() != null && response != null && response.getDetail() != null) {
+                // A missing response or detail leaves the shown diamond count unchanged, and so does
+                // an answer to an earlier request than the one already shown.
+                if (getView() != null && response != null && response.getDetail() != null
+                        && requestNumber >= shownBalanceRequest) {
+                    shownBalanceRequest = requestNumber;
                     getView().showDiamondNum(response.getDetail().getDiamond());
                 }
             }
 
             @Override
             public void onError(int errorCode, @Nullable String errorMessage) {
-                if (getView() != null) {
+                // A late failure says nothing about a newer count that is already shown.
+                if (getView() != null && requestNumber >= shownBalanceRequest) {
                     getView().showMessage(errorMessage);
                 }
             }
@@ -47,6 +66,7 @@
 
     @Override
     void exchangeDiamond(int diamondAmount) {
+        final int requestNumber = ++lastConfigRequest;
         // The amount is only wrapped into the request; the activity passes 0 when it refreshes the
         // config.
         exchangeUseCase.execute(new WithdrawConfigUseCase.WithdrawRequest(diamondAmount), new UseCase.UseCaseCallback() {
@@ -57,15 +77,20 @@
 
             public void handleExchange(@Nullable final WithdrawConfigUseCase.WithdrawResult result) {
                 // A non-null result whose config is null still reaches the view, which then keeps
-                // its previous rate, limits and flag.
-                if (getView() != null && result != null) {
+                // its previous rate, limits and flag. It does not count as shown, so an earlier
+                // request can still deliver its config.
+                if (getView() != null && result != null && requestNumber >= shownConfigRequest) {
+                    if (result.getConfig() != null) {
+                        shownConfigRequest = requestNumber;
+                    }
                     getView().showWithdrawConfig(result.getConfig());
                 }
             }
 
             @Override
             public void onError(int errorCode, @Nullable String errorMessage) {
-                if (getView() != null) {
+                // A late failure says nothing about a newer config that is already shown.
+                if (getView() != null && requestNumber >= shownConfigRequest) {
                     getView().showMessage(errorMessage);
                 }
             }
